When the server answers with code 9995 (session expired), the string-result transformer logs the user out and sends the login-exception broadcast as soon as the envelope is transformed. This happens even if nobody ever subscribes to the resulting error. It also writes the same error to the log twice.

The logout and broadcast should happen only when the error is actually subscribed to, and only once per envelope even if that error Observable is subscribed again. Subclasses should be able to replace the default logout-and-broadcast reaction. The error delivered downstream should stay exactly as it is today.

Today `call` maps the envelope code to one of three outcomes. On 1000 it parses `datas` and emits the result. On any other code except 9995 it returns an `HsxResultException` carrying the code and message. The 9995 branch is different from the other two because it has side effects. It calls `Logger.e`, then `UserManager.getInstance().logout()`, then `BroadcastSender.sendLoginException`, then `Logger.e` again, and only then builds `Observable.error(new Exception(hsxResult.error))`. The comment in that branch already admits the problem: the logout and broadcast happen when `call` runs, whether or not the error is ever subscribed.

That is awkward for a `Func1` whose job is only to describe an outcome. Anything that calls `call` to inspect or compose the result, without subscribing, logs the user out as a side effect. If the returned error Observable is ever subscribed more than once, the error repeats, yet the logout has already happened at a point unrelated to any subscriber. The reaction is also fixed in place, so a subclass such as the Gson, JSON-object or plain-string transformers cannot change what session expiry does. A test cannot observe the mapping without touching the real `UserManager` and broadcast.

Moving the whole mapping into `Observable.defer` would be the obvious alternative. The 1000 branch already reports parse failures through the stream, and the non-9995 branch has no side effects, so deferring them gains nothing. It would also change when `parse` runs, and subclasses may rely on that. Only the 9995 branch needs laziness, so I confine the change there.

I add a small private helper that returns an `Observable.defer` over a `Func0`. Inside it, an `AtomicBoolean` created per envelope guards a one-time block. That block logs the error once, because the duplicate `Logger.e` adds nothing, and then calls a new protected hook. The `Func0` then returns `Observable.error(new Exception(error))`, the same exception type and message as today.

The hook is `onLoginExpired(String error)`. Its default body does exactly what the branch does now: `UserManager.getInstance().logout()` followed by `BroadcastSender.sendLoginException(error)`. Existing subclasses do not override it, so their behaviour on a subscribed 9995 stays the same apart from the single log line. The class header comment and the inline comment in the 9995 branch need rewording, because both describe the eager behaviour that goes away.

Here is an example: an envelope with code 9995 and error "token invalid".

- With the present lines, `call` immediately logs "token invalid", logs out, broadcasts "token invalid", logs "token invalid" again, and returns an error Observable. Subscribing gives `onError` with an `Exception` whose message is "token invalid". Subscribing again gives the same error and nothing else.
- With the new lines, `call` does nothing observable and returns the deferred Observable. The first subscription logs "token invalid" once, runs `onLoginExpired("token invalid")`, and delivers the same `Exception("token invalid")`. A second subscription to that same Observable only delivers the error.

An envelope with code 1000, or with any other code such as 1001, goes through unchanged branches and gives exactly what it gives today.

Some edge cases need care:

- `error` may be null. `Logger.e(null)` and `new Exception(null)` were already reached on this path, so nothing new can fail there.
- The `AtomicBoolean` is created inside the helper, so the once-only guarantee holds per envelope, not globally. A retry that re-fetches from upstream produces a fresh envelope and a fresh reaction, which matches today's behaviour for a new response.
- The guard uses `compareAndSet`, so two concurrent subscriptions cannot both log out.
- The hook now runs on whichever thread subscribes. In the usual `flatMap` use, the returned Observable is probably subscribed straight away on the same thread that ran `call`, so in practice the timing barely moves.
- The anonymous `Func0` needs `error` to be final, which suits the file's pre-lambda style.

The change needs two new imports, `rx.functions.Func0` and `java.util.concurrent.atomic.AtomicBoolean`. `UserManager` and `BroadcastSender` stay imported because the hook uses them.

A test should pin down several things:

- Calling `call` with a 9995 envelope and never subscribing leaves `onLoginExpired` uncalled.
- Subscribing twice to the returned Observable calls the hook exactly once, with the envelope's error text.
- Both subscriptions receive a plain `Exception` carrying that text, not an `HsxResultException`.
- A subclass overriding `onLoginExpired` replaces the default logout and broadcast entirely.
- For 1000 and other codes, the existing outcomes still hold: the parsed value is emitted, a parse exception becomes the stream error, and `HsxResultException` keeps the original code and message.

@@ -1,6 +1,7 @@
 /*
  * Base for transformers whose envelope carries datas as a raw string. On code 1000, call hands
- * that string to the subclass's parse to build T. Code 9995 logs out, broadcasts and fails. Other
+ * that string to the subclass's parse to build T. Code 9995 fails, and when that error is first
+ * subscribed it logs once and runs onLoginExpired, which by default logs out and broadcasts. Other
  * codes fail with HsxResultException. A null envelope fails with NetworkErrorException.
  */
 package cn.velbetra.land.api.transformer;
@@ -15,7 +16,10 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public abstract class StringResultTransformer<T> implements Func1<HsxResultString, Observable<T>>
@@ -25,6 +29,17 @@
      * error rather than escaping call.
      */
     public abstract T parse(String rawString) throws Exception;
+
+    /**
+     * Reaction to a 9995 envelope. By default it logs the user out and broadcasts the login
+     * exception. It runs on the subscribing thread, at most once per envelope, and only when the
+     * error is actually subscribed.
+     */
+    protected void onLoginExpired(String error)
+    {
+        UserManager.getInstance().logout();
+        BroadcastSender.sendLoginException(error);
+    }
 
     @Override
     public Observable<T> call(HsxResultString hsxResult)
@@ -54,14 +69,9 @@
                 result = Observable.just(transformer.datas);
             } else if (hsxResult.code == 9995)
             {
-                // 9995: log out and broadcast the login exception
-                Logger.e(hsxResult.error);
-                UserManager.getInstance().logout();
-                BroadcastSender.sendLoginException(hsxResult.error);
-                Logger.e(hsxResult.error);
-                // Built eagerly: the logout and broadcast happen when call runs, whether or not
-                // the error is ever subscribed.
-                result = Observable.error(new Exception(hsxResult.error));
+                // 9995: the logout and broadcast are deferred until the error is subscribed, and
+                // run only for the first subscription of this envelope.
+                result = loginExpired(hsxResult.error);
             } else
             {
                 // The code and message survive, so ResultSubscriber passes them unchanged to
@@ -71,4 +81,22 @@
         }
         return result;
     }
+
+    private Observable<T> loginExpired(final String error)
+    {
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        return Observable.defer(new Func0<Observable<T>>()
+        {
+            @Override
+            public Observable<T> call()
+            {
+                if (handled.compareAndSet(false, true))
+                {
+                    Logger.e(error);
+                    onLoginExpired(error);
+                }
+                return Observable.error(new Exception(error));
+            }
+        });
+    }
 }
